Keep a validated Osko registration usable until it is completed or the session ends. Today the service remembers a single pending registration and looks its aliases up again in the cached alias list. Reloading that list between validation and registration can make the one-time password steps fail, or submit the registration with aliases missing. Validating a second set of aliases makes the first registration id unknown. Registrations for different aliases should be able to stay pending side by side, each submitting exactly the aliases it was validated with. Validating an alias again should still replace the earlier attempt for it.

The registration flow spans several calls, and the state between them is weaker than the flow needs. validateAliases stores one OskoRegistration in the registration property, and that object carries only the requested alias ids, not the aliases themselves. Every later step goes back to the aliases map for the entity and searches it again. So a registration that the server has already accepted still depends on a cache that other calls are free to change.

The cache does change. getAliases overwrites the entity's list, and its own comment says that this discards the provisional aliases that checkAliasAvailability appended. A provisional alias is exactly the kind a user is about to register for the first time. If a screen reloads the list after validation, the alias disappears from the cache while its registration is still pending on the server.

The consequences differ by step. sendOneTimePassword calls aliases.first with the alias id and throws NoSuchElementException, and validateOneTimePassword runs into the same lookup. registerAliases is worse, because it filters the cache, falls back to emptyList when the entity has no entry, and sends whatever is left. Its comment openly says that the list can be empty and is sent that way. A request with a valid registrationId and the wrong aliases is harder to diagnose than a failure.

Take entity "E1" with a provisional alias whose id and value are "first", validated as registration "R1". getAliases then returns a server list without "first". Under the present lines, sendOneTimePassword("R1", "first") throws NoSuchElementException, and registerAliases("R1") builds an empty aliasIdentifiers list and sends it. With the aliases kept next to the registration, the password step finds "first" and its two-factor method, and registerAliases sends a list with that one alias.

The second weakness is that there is room for only one registration. Suppose "R1" is validated for alias "first" and "R2" for alias "second". Today the assignment in validateAliases overwrites the property, so getCurrentRegistration("R1") returns null and each step for "R1" ends in UnexpectedException. In the new code both ids are found, and each has its own aliases. The success branch of registerAliases has a related flaw: it sets this.registration to null without checking which registration is stored there, so a late success for "R1" would wipe out "R2".

I fix both by holding each registration together with the aliases it was validated for, in a small private class, and keeping a list of those. I take the aliases from aliasIdentifiers in validateAliases, which is the filtered list from before the network call. Reading the cache again after the response would reopen the gap, because a reload could finish while the request is running. The stored aliases do not carry the chosen shortName, since registerAliases takes them from the cache without it today and I do not want to change what the server receives.

The obvious alternative is to make getAliases carry provisional entries over into the new list. That helps with one symptom only. An alias the server stops returning would still vanish, a successful registration would still remove the entity's list under another pending one, and I would need a rule for telling provisional entries from server entries. Making registerAliases throw on an empty list is also too little, because it turns a silent mistake into an error without letting the user finish.

Unlimited parallel registrations would create a new problem, because two of them could cover the same alias and both be submitted. So a new validation replaces any pending registration of the same entity that shares an alias id with it, or that has the same registration id. A user who goes back and picks another short name for "first" therefore sees the same result as today: the old id becomes unknown and the new one works. Registrations for other entities or for disjoint aliases are left alone. This also means that retries for one alias do not pile up during a session.

The registration property is public and mutable, so I keep its name and type and turn it into a view over the list. Reading it returns the most recently validated registration that is still pending, which after a validation is the same value as now. Assigning null drops everything, which fits a session invalidation handler that is meant to forget the registration. Assigning a value holds it with the aliases cached for its entity at that moment. Code that assigns the property before filling aliases would therefore hold an empty list, and it still has to be checked whether a test does that. The constructor keeps its three parameters, so the factory that builds the service from authorizationService, service and errorHandler is unaffected.

Several pending registrations also mean that two validations may finish close together, and each has to add to the list without losing the other. The Single bodies probably run on background threads. I therefore never modify the list in place: each change assigns a new list, the writers are synchronized, and the field is volatile so that lookups need no lock. The aliases map keeps its present behaviour, because that is a separate matter and pending registrations no longer read it.

Both password calls repeat the same lookup: find the alias by id, then the method whose sendCodeTo equals the alias value. I move that pair into the private class, where the aliases and the methods sit together. It still uses first, so an alias id that the registration does not cover gives NoSuchElementException as before. In sendOneTimePassword the lookup stays ahead of the try, so its exceptions remain unmapped, while in validateOneTimePassword it stays inside. A stale id still raises UnexpectedException in all three steps, and an unsupported method type is still rejected before a password is requested.

On success registerAliases still removes the entity's cached aliases, so the next flow has to call getAliases again. What changes is that it drops only the registration with the submitted id. If "R1" and "R2" belong to the same entity, completing "R1" clears the alias cache, yet "R2" can still send a password and register, because it does not need that cache. If the server returns no requestId, nothing is dropped and the same id can be tried again, as today.

Several comments become false and have to change along with the code. The file header speaks of one pending registration, the class comment says state persists until registration succeeds, and the comment in validateAliases says registerAliases filters the cache again. In getAliases I add that pending registrations are not affected by the overwrite, because the reader of that line is the one who would otherwise worry about it.

Tests should pin down the sequences more than the single calls. One validates a provisional alias, reloads the list without it, and checks that both password calls still reach the server and that the register request contains that alias. Another validates two disjoint aliases, registers the first id, and checks that the second id still completes while the first now gives UnexpectedException. A third validates the same alias twice and expects the older id to be rejected. A last one invalidates the session with two registrations pending and expects both ids to be unknown.

@@ -3,9 +3,10 @@
  * aliases, may check a new alias's availability and its short names, then validate chosen aliases
  * to get two-factor methods, send and check a one-time password, and finally register. Three
  * mutable fields hold state between these calls: the alias list and add-alias flag for each
- * entity, and one pending registration. All three are reset when the session is invalidated.
- * getAliases must run for an entity before short names or validation work, and validateAliases
- * must run before the password and register calls, which find the pending registration by its id.
+ * entity, and the list of pending registrations. All three are reset when the session is
+ * invalidated. getAliases must run for an entity before short names or validation work, and
+ * validateAliases must run before the password and register calls. Those find their pending
+ * registration by its id and use the aliases held with it, not the cached alias list.
  */
 package au.com.dramerel.digital.banking.data.richclient.service
 
@@ -30,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * Shared as a singleton, so the cached aliases and the pending registration persist across calls
- * and screens until the session ends or registration succeeds.
+ * Shared as a singleton, so the cached aliases and the pending registrations persist across calls
+ * and screens. The end of the session drops all of them. A successful registration drops only
+ * itself and the cached aliases of its entity.
  */
 @Singleton
 class RichClientOskoRegistrationService @Inject constructor(
@@ -40,11 +42,29 @@
         private val errorHandler: RichClientErrorService
 ) : OskoRegistrationService {
     /**
-     * Holds only one pending registration at a time. validateAliases sets it, and a later call
-     * replaces it. registerAliases clears it after a successful registration, and session
-     * invalidation also clears it.
-     */
-    var registration: OskoRegistration? = null
+     * Registrations that validateAliases has stored and registerAliases has not completed yet,
+     * oldest first. Each change assigns a new list, so a lookup never sees a half-made change.
+     */
+    @Volatile
+    private var pendingRegistrations: List<PendingRegistration> = listOf()
+    /**
+     * The most recently validated registration that is still pending. Setting a value holds it
+     * together with the aliases cached for its entity at that moment, and setting null drops every
+     * pending registration.
+     */
+    var registration: OskoRegistration?
+        get() = pendingRegistrations.lastOrNull()?.registration
+        @Synchronized
+        set(value) {
+            if (value == null) {
+                pendingRegistrations = listOf()
+            } else {
+                val cachedAliases = aliases[value.entityId]?.filter {
+                    value.oskoAliasIds.contains(it.id)
+                } ?: emptyList()
+                holdRegistration(value, cachedAliases)
+            }
+        }
     /**
      * Cached alias lists keyed by entityId. getAliases sets each alias's id to its value, and
      * checkAliasAvailability may append provisional entries with status "incomplete".
@@ -62,8 +82,9 @@
     private val disposeBag = CompositeDisposable()
 
     init {
-        // Replaces the maps with new empty ones and drops the registration. Until getAliases and
-        // validateAliases run again, later calls that need this state throw UnexpectedException.
+        // Replaces the maps with new empty ones and drops every pending registration. Until
+        // getAliases and validateAliases run again, later calls that need this state throw
+        // UnexpectedException.
         disposeBag.add(authorizationService.sessionDidInvalidate.subscribe {
             aliases = mutableMapOf()
             canAddNewAliases = mutableMapOf()
@@ -161,7 +182,8 @@
                 )}?.toMutableList() ?: mutableListOf()
                 // Overwrites the cached list, which discards any provisional aliases that
                 // checkAliasAvailability appended earlier. A null list from the server is cached
-                // as empty, so later lookups do not throw for this entity.
+                // as empty, so later lookups do not throw for this entity. Pending registrations
+                // hold their own aliases and are not affected.
                 this.aliases[entityId] = aliases
 
                 val response = OskoAliases(
@@ -270,14 +292,18 @@
                             it.copy(authActionId = alias.id!!)
                         }
 
-                        // Stores the ids exactly as the caller requested them, not the filtered
-                        // list. registerAliases filters the cache with them again.
-                        registration = OskoRegistration(
-                                registrationId = registrationId,
-                                accountId = accountId,
-                                entityId = entityId,
-                                oskoAliasIds = oskoAliasIds,
-                                twoFactorMethods = twoFactorMethods
+                        // Stores the ids exactly as the caller requested them. The filtered
+                        // aliases are held alongside, without the chosen shortName. They were read
+                        // before the request, so a reload in the meantime does not change them.
+                        holdRegistration(
+                                OskoRegistration(
+                                        registrationId = registrationId,
+                                        accountId = accountId,
+                                        entityId = entityId,
+                                        oskoAliasIds = oskoAliasIds,
+                                        twoFactorMethods = twoFactorMethods
+                                ),
+                                aliasIdentifiers
                         )
 
                         emitter.onSuccess(
@@ -299,13 +325,59 @@
             }
 
     /**
-     * Returns the pending registration only when its id matches. A stale or unknown id gives null,
-     * and callers turn that into UnexpectedException.
-     */
-    private fun getCurrentRegistration(registrationId: String): OskoRegistration? =
-        registration?.let {
-            if (it.registrationId == registrationId) it else null
-        }
+     * A registration together with the aliases it was validated for. Holding the aliases here
+     * keeps the later steps independent of the cached list, which may be reloaded or removed.
+     */
+    private class PendingRegistration(
+            val registration: OskoRegistration,
+            val aliases: List<OskoAlias>
+    ) {
+        /**
+         * Selects the method whose destination equals the alias value, which is the same link
+         * validateAliases used to set authActionId. Throws NoSuchElementException if the
+         * registration does not cover the alias or has no method for it.
+         */
+        fun getTwoFactorMethod(oskoAliasId: String): TwoFactorAuthenticationMethod {
+            val alias = aliases.first { it.id == oskoAliasId }
+            return registration.twoFactorMethods.first { it.sendCodeTo == alias.value }
+        }
+
+        /**
+         * True if the other registration has the same id, or covers one of the same aliases for
+         * the same entity.
+         */
+        fun isReplacedBy(other: OskoRegistration): Boolean =
+            registration.registrationId == other.registrationId ||
+                    (registration.entityId == other.entityId &&
+                            registration.oskoAliasIds.any { other.oskoAliasIds.contains(it) })
+    }
+
+    /**
+     * Adds a pending registration as the most recent one. Earlier ones that share an alias with it
+     * are replaced, so that one alias is never pending twice. All others stay pending.
+     */
+    @Synchronized
+    private fun holdRegistration(registration: OskoRegistration, validatedAliases: List<OskoAlias>) {
+        val others = pendingRegistrations.filterNot { it.isReplacedBy(registration) }
+        pendingRegistrations = others + PendingRegistration(registration, validatedAliases)
+    }
+
+    /**
+     * Drops the pending registration with this id, if there is one, and keeps the others.
+     */
+    @Synchronized
+    private fun dropRegistration(registrationId: String) {
+        pendingRegistrations = pendingRegistrations.filterNot {
+            it.registration.registrationId == registrationId
+        }
+    }
+
+    /**
+     * Finds a pending registration by its id. A stale or unknown id gives null, and callers turn
+     * that into UnexpectedException.
+     */
+    private fun getPendingRegistration(registrationId: String): PendingRegistration? =
+        pendingRegistrations.firstOrNull { it.registration.registrationId == registrationId }
 
     /**
      * Splits the method's destination by its type: "EMAIL" gives (sendCodeTo, null), "SMS" gives
@@ -323,27 +395,17 @@
 
     override fun sendOneTimePassword(profile: Profile, registrationId: String, oskoAliasId: String): Single<Any> =
             Single.create { emitter ->
-                val registration = getCurrentRegistration(registrationId)
-                // Fails if the registration id is stale or the entity's aliases are no longer
-                // cached. Because this happens before the try, the exception reaches subscribers
-                // unmapped.
-                val aliases = registration?.entityId?.let { aliases[it] } ?: throw UnexpectedException.Error()
-                // first throws NoSuchElementException if the alias id is unknown. That exception
-                // is also not passed through errorHandler.
-                val alias = aliases.first { it.id == oskoAliasId }
-                // Selects the method whose destination equals the alias value, which is the same
-                // link validateAliases used to set authActionId.
-                val twoFactorMethod = registration?.twoFactorMethods?.first { it.sendCodeTo == alias.value }
-                val sendToValues = getSendToValues(twoFactorMethod)
-                // Besides rejecting unsupported method types, this check lets the compiler treat
-                // registration and twoFactorMethod as non-null in the request below.
-                if (registration == null || twoFactorMethod == null || sendToValues == null) {
-                    throw UnexpectedException.Error()
-                }
-                val (email, mobile) = sendToValues
+                // Fails if the registration id is stale. Because this happens before the try, the
+                // exception reaches subscribers unmapped.
+                val pending = getPendingRegistration(registrationId) ?: throw UnexpectedException.Error()
+                // Throws NoSuchElementException if the registration does not cover the alias id.
+                // That exception is also not passed through errorHandler.
+                val twoFactorMethod = pending.getTwoFactorMethod(oskoAliasId)
+                // Rejects unsupported method types.
+                val (email, mobile) = getSendToValues(twoFactorMethod) ?: throw UnexpectedException.Error()
 
                 val request = SendOneTimePassword.Request(
-                        entityAlias = registration.entityId,
+                        entityAlias = pending.registration.entityId,
                         method = twoFactorMethod.type,
                         authActionId = twoFactorMethod.authActionId,
                         emailAddress = email,
@@ -375,16 +437,11 @@
     override fun validateOneTimePassword(profile: Profile, registrationId: String, oskoAliasId: String, password: String): Single<Boolean> =
         Single.create { emitter ->
             try {
-                val registration = getCurrentRegistration(registrationId)
-                val aliases = registration?.entityId?.let { aliases[it] } ?: throw UnexpectedException.Error()
-                val alias = aliases.first { it.id == oskoAliasId }
-                val twoFactorMethod = registration?.twoFactorMethods?.first { it.sendCodeTo == alias.value }
-                if (registration == null || twoFactorMethod == null) {
-                    throw UnexpectedException.Error()
-                }
+                val pending = getPendingRegistration(registrationId) ?: throw UnexpectedException.Error()
+                val twoFactorMethod = pending.getTwoFactorMethod(oskoAliasId)
 
                 val request = ValidateOneTimePassword.Request(
-                        entityAlias = registration.entityId,
+                        entityAlias = pending.registration.entityId,
                         method = twoFactorMethod.type,
                         password = password,
                         authActionId = twoFactorMethod.authActionId
@@ -442,32 +499,28 @@
         }
 
     /**
-     * Completes the pending registration. It needs an earlier validateAliases call with the same
-     * registrationId.
+     * Completes one pending registration and leaves the others pending. It needs an earlier
+     * validateAliases call that returned the same registrationId.
      */
     override fun registerAliases(profile: Profile, registrationId: String): Single<Any> =
             Single.create { emitter ->
-                val registration = getCurrentRegistration(registrationId)
-                if (registration == null) {
+                val pending = getPendingRegistration(registrationId)
+                if (pending == null) {
                     // This throw happens before the try, so a stale id reaches subscribers without
                     // going through errorHandler.
                     throw UnexpectedException.Error()
                 } else {
-                    val entityId = registration.entityId
+                    val entityId = pending.registration.entityId
                     val account = SourceAccount(
-                            alias = registration.accountId
+                            alias = pending.registration.accountId
                     )
-                    // Rebuilds the alias list from the cache using the stored ids. If the entity's
-                    // cache was replaced or removed, the list can be empty, and it is sent that
-                    // way rather than failing.
-                    val aliasIdentifiers = aliases[registration.entityId]?.filter {
-                        registration.oskoAliasIds.contains(it.id)
-                    } ?: emptyList()
-
+
+                    // Sends the aliases held since validation. The cached list may have been
+                    // reloaded or removed since then, so it is not consulted here.
                     val request = RegisterNppAliases.Request(
                             entityAlias = entityId,
                             account = account,
-                            aliasIdentifiers = aliasIdentifiers,
+                            aliasIdentifiers = pending.aliases,
                             registrationId = registrationId
                     )
 
@@ -486,10 +539,11 @@
                             throw UnexpectedException.Error()
                         } else {
                             // Drops the entity's cached aliases so the next flow has to reload
-                            // them with getAliases. It also clears the registration so that the
-                            // same id cannot be submitted again.
-                            aliases.remove(registration.entityId)
-                            this.registration = null
+                            // them with getAliases. It also drops this registration so that the
+                            // same id cannot be submitted again. Other pending registrations,
+                            // even of the same entity, can still be completed.
+                            aliases.remove(entityId)
+                            dropRegistration(registrationId)
 
                             emitter.onSuccess(Irrelevant)
                         }
